The JPA round-trip tests for a profile's security level only ever store a group that allows modification. Only the permissive side of `puedeModificar` is exercised. Nothing shows that a stored group which names `PerfilDAO` but forbids modification keeps that restriction after it is reloaded. Nothing shows that `duplicar` or storing the copy keeps it either.

The tests should be able to build a level whose group forbids modification. They should confirm that it does not grant modifying its own profile: after `find`, on its duplicate, and after the duplicate is stored. The stored copy of a permissive level should also still grant it.

Today the helper `guardarNivel` builds one fixed arrangement. It creates a user, a profile with the given name, and a group called "Documentos" that lists "PerfilDAO" and has `setPermiteModificacion(true)`. The level carries the group, a write level of 2.5 and one accounting configuration. The helper persists everything, commits and clears the context. Both tests start from it, so the only permission state that ever reaches the database is "allowed".

The first test ends its reading phase by asserting that `puedeModificar` grants modifying the level's own profile. Its comment explains the grant as the group naming PerfilDAO and allowing modification.

That is the whole weakness. The check would pass just as well if the permission flag were never stored or never read. It would also pass if `puedeModificar` ignored the flag and granted whenever a group named the class. Because the flag is always true, a lost column or a default that falls back to "allowed" looks exactly like the correct result.

The duplicate test has a similar gap. It checks that the copy's groups equal the original's and that the stored copy has one group. It never asks whether the stored copy grants anything.

What I want is a way to store a level whose group forbids modification. With it I can show the negative side survives the same round trip. The simplest route the helper suggests is a boolean parameter for the value passed to `setPermiteModificacion`.

I keep the two-argument `guardarNivel` and have it delegate with `true`. Both existing tests then read exactly as before and still build the same data. The three-argument form holds the body, with `grupo.setPermiteModificacion(permiteModificacion)` replacing the hard-coded `true`.

I considered two alternatives. One was flipping the flag on the found entity inside a new test. The other was adding a setter call after the helper returns. Both would test an in-memory change rather than what was stored. The point is that the value comes back from the database after `em.clear()`, so it has to be set before the persist.

I also considered a case where the group lists some other class instead of PerfilDAO, expecting no grant. I leave it out. Whether a level with no group covering a class grants or refuses by default is not something these lines establish. The permission flag, by contrast, is directly tied to the grant by the existing comment.

The new test stores a level for a profile named "Auditor" with the flag false, then finds it. It first asserts that the group is still there and still named "Documentos". A missing group then cannot masquerade as a refusal. Then it asserts that `puedeModificar` on `getPerfilInicializado()` is false.

Next the test calls `duplicar` and asserts that the unsaved copy refuses its own new profile too. The existing test shows that the copy's groups are equal to the original's, so the restriction should travel with them.

The test then persists the copy's profile and the copy in one transaction, the same way the duplicate test does. After clearing, it finds the copy again and asserts the refusal once more. Finally it re-finds the original and asserts that it still refuses. That rules out the copy having somehow swapped or rewritten the shared group's state.

On the copy before it is stored, I use `getPerfil()` rather than `getPerfilInicializado()`. That profile is a fresh, unpersisted object, and the existing test already calls `getPerfil()` on a copy and reads its name. After the round trip I switch back to `getPerfilInicializado()`, matching the first test.

To sharpen the positive side, the duplicate test gains one assertion after `copiaEncontrada` is loaded: that it grants modifying its own profile. A stored copy of a permissive level should behave like the original. Without this, only the original level is ever shown to grant.

Walking through the example inputs makes the difference concrete. Under the present lines, `guardarNivel(em, "Vendedor")` stores a group with modification allowed, and `puedeModificar` on the found level yields true. No input can produce a refusal.

Under the new lines, `guardarNivel(em, "Vendedor")` still stores an allowing group and still yields true. `guardarNivel(em, "Auditor", false)` stores a group with modification forbidden. The found level, its unsaved duplicate, the stored duplicate and the re-found original should all yield false. That last expectation rests on `puedeModificar` honouring the stored flag, which is probably what the existing comment describes, and it is exactly what the test is meant to pin down.

A few smaller pieces have to change with this. The new assertions need `assertFalse`, so it joins the static imports beside the other assertion imports. The helper's comment gains a sentence saying its group allows modifying the classes it names, and the new overload gets its own short comment.

The header comment at the top only describes two tests. I extend it with a sentence about the third, so it does not become false.

The existing comment in the first test about the group allowing modification stays true, since that test still goes through the two-argument helper.

Each test opens its own EntityManager from the shared `Persistencia` factory and closes it at the end, and the new test does the same. Its profile name differs from the other two, so the later lookups do not depend on names. They all go through `getIdCompuesto()` keys, as in the existing tests.

@@ -4,10 +4,13 @@
  * reads from the database. The first test checks what comes back, and that removing the level
  * cascades to its group but leaves the profile. The second checks that duplicar yields an unsaved
  * copy with its own profile and equal groups, and that the copy can be stored beside the original.
+ * The third stores a level whose group forbids modification and checks that the restriction comes
+ * back from the database, travels with duplicar and survives storing the copy.
  */
 package na.server.auto.dao.modelo.clases.seguridad;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -25,15 +28,21 @@
 class NivelDeSeguridadDePerfilDAOTest {
 
 	// Un nivel de un perfil con un grupo (muchos a muchos, en cascada), una configuracion contable
-	// y su usuario de creacion.
+	// y su usuario de creacion. El grupo permite modificar las clases que nombra.
 	private NivelDeSeguridadDePerfilDAO guardarNivel(EntityManager em, String nombreDePerfil) {
+		return guardarNivel(em, nombreDePerfil, true);
+	}
+
+	// Igual, pero eligiendo si el grupo permite modificar las clases que nombra. El valor se fija
+	// antes de persistir, asi que lo que se lee despues de find viene de la base de datos.
+	private NivelDeSeguridadDePerfilDAO guardarNivel(EntityManager em, String nombreDePerfil, boolean permiteModificacion) {
 		UsuarioDAO usuario = new UsuarioDAO();
 		usuario.setNombreDeUsuario("admin");
 		PerfilDAO perfil = new PerfilDAO(nombreDePerfil, "Ventas");
 		GrupoDeNivelDeSeguridadDAO grupo = new GrupoDeNivelDeSeguridadDAO();
 		grupo.setNombre("Documentos");
 		grupo.getClasesDeEntidadesPersistentes().add("PerfilDAO");
-		grupo.setPermiteModificacion(true);
+		grupo.setPermiteModificacion(permiteModificacion);
 		NivelDeSeguridadDePerfilDAO nivel = new NivelDeSeguridadDePerfilDAO();
 		nivel.setPerfil(perfil);
 		nivel.setNivelDeSeguridadDeEscrituraHabilitante(2.5);
@@ -112,9 +121,40 @@
 		// Once stored, the copy has its own key and no longer equals the original.
 		assertNotEquals(nivel, copiaEncontrada);
 		assertEquals(1, copiaEncontrada.getGruposDeNivelDeSeguridadInicializado().size());
+		// The stored copy carries an equal, permissive group, so it grants modifying its own
+		// profile just as the original does.
+		assertTrue(copiaEncontrada.puedeModificar(copiaEncontrada.getPerfilInicializado()));
 		// The original still has its one group after the copy is stored, so duplicating did not
 		// take the group away from it.
 		assertEquals(1, em.find(NivelDeSeguridadDePerfilDAO.class, nivel.getIdCompuesto()).getGruposDeNivelDeSeguridadInicializado().size());
 		em.close();
 	}
+
+	@Test
+	void unNivelCuyoGrupoNoPermiteModificacionNoDejaModificarSuPerfil() {
+		EntityManager em = Persistencia.getFabrica().createEntityManager();
+		NivelDeSeguridadDePerfilDAO nivel = guardarNivel(em, "Auditor", false);
+		NivelDeSeguridadDePerfilDAO encontrado = em.find(NivelDeSeguridadDePerfilDAO.class, nivel.getIdCompuesto());
+
+		// The group is still there and still names PerfilDAO, so the refusal comes from the stored
+		// flag and not from a missing group.
+		assertEquals("Documentos", encontrado.getGruposDeNivelDeSeguridadInicializado().get(0).getNombre());
+		assertFalse(encontrado.puedeModificar(encontrado.getPerfilInicializado()));
+
+		// La copia lleva grupos iguales, asi que tampoco deja modificar su perfil.
+		NivelDeSeguridadDePerfilDAO copia = encontrado.duplicar();
+		assertFalse(copia.puedeModificar(copia.getPerfil()));
+
+		em.getTransaction().begin();
+		em.persist(copia.getPerfil());
+		em.persist(copia);
+		em.getTransaction().commit();
+		em.clear();
+		NivelDeSeguridadDePerfilDAO copiaEncontrada = em.find(NivelDeSeguridadDePerfilDAO.class, copia.getIdCompuesto());
+		assertFalse(copiaEncontrada.puedeModificar(copiaEncontrada.getPerfilInicializado()));
+		// Storing the copy leaves the original restricted as well.
+		NivelDeSeguridadDePerfilDAO original = em.find(NivelDeSeguridadDePerfilDAO.class, nivel.getIdCompuesto());
+		assertFalse(original.puedeModificar(original.getPerfilInicializado()));
+		em.close();
+	}
 }
